The binding code in the high-commission goods adapter is hard to follow and repeats itself. The same bold price formatting call with the same sizes appears in four branches, so a change to how prices are styled has to be made four times. The rate null check is written twice, and the row cap and the click guard are spelled out more verbosely than needed. I want the price chosen once and formatted once, and the rate and cap logic made plain. Every row should render and behave exactly as it does now, including the cases that leave a view untouched.

onBindViewHolder does three jobs in one long body. It caches the item as the row's tag, sets the image, and then works through price and commission. The price part has two outer branches. When item.promotionModel and its promotionPriceModel are both present, it sets the prefix visibility and text, then calls holder.mPriceTv.setText(StringUtil.getBoldStylePrice(..., 10, 12)) with either promotionPrice or zkPrice. Otherwise it makes the same call with priceAfterCoupon, or with price, or makes no call at all. That gives four copies of the formatting call with the literal sizes 10 and 12. Only the string passed in differs.

This duplication is the real weakness. Choosing which price to show and how to style it are separate decisions, but the code mixes them. If the sizes ever change, four lines have to change together, and a missed one would give an oddly styled price on only some goods. I plan to move the price part into its own private method, bindPrice. It settles on one price string and then calls getBoldStylePrice in exactly one place.

The subtle part is keeping exactly when setText happens. In the promotion branch, setText always runs. If promotionPrice is empty, zkPrice is used even when zkPrice is empty too. In the fallback branch, setText runs only when priceAfterCoupon or price is non-empty. If both are empty, the view keeps whatever an earlier binding showed. So I can't treat a null or empty result as "skip" across the board, because that would silently change the promotion case. The method uses an if / else-if chain. The promotion branch assigns price with a conditional expression that falls back to zkPrice without testing it. The next two branches assign priceAfterCoupon or price. A final else returns early. Only the paths that used to call setText reach the single call at the end. The prefix handling stays inside the promotion branch, unchanged.

I declare the chosen price as a String. The fields go through TextUtils.isEmpty and into getBoldStylePrice, and price fields on the goods item are probably plain strings. That still has to be checked when the file compiles. One alternative is to keep four calls and only lift 10 and 12 into named constants. That would hide the sizes without removing the branching duplication, so it's the weaker option. It also means guessing what each size stands for.

The commission part checks item.normalHighTkRate != null twice, once before each rate. I nest both rate checks under one null check. The texts stay the same: for a highCommissionRate of "20" the original rate view still shows "佣金率20%", and for an etaoCommissionRate of "35" the current rate view still shows "35%". If the rate object is null, or a rate string is empty, the matching view is still left alone.

Two smaller simplifications fit the same goal. getItemCount writes a ternary that its own comment calls equivalent to min(size, 3). Math.min(mItemList.size(), CONTAINER_LINE_PRODUCT_NUMBER) says that directly. Five items still give 3 rows, two give 2, and an empty list gives 0. I reword the comment so it no longer refers to a ternary. In the click listener, v.getTag() != null && v.getTag() instanceof BaseGoodsItem double-checks for null, because instanceof is already false for null. I drop the null half and adjust the comment to say why a null tag still neither reports nor navigates.

Two examples. Take an item whose promotionPriceModel has an empty promotionPrice and a zkPrice of "25". Today this reaches getBoldStylePrice("25", 10, 12) through the second call in the promotion branch. Afterwards the conditional picks "25" and the single call gets the same arguments. Now take an item with no promotionModel, an empty priceAfterCoupon and a price of "19.9". Today the fourth call receives "19.9". Afterwards the chain reaches the price branch and the single call receives "19.9". If both priceAfterCoupon and price were empty, neither version would touch mPriceTv.

Edge cases to watch: a present promotionPriceModel with both prices empty must still call setText with the empty zkPrice. A missing promotionModel must not touch tvPricePrefix at all, as today. The early return in bindPrice exits only that helper. Commission binding runs afterwards in onBindViewHolder, so the image, tag and rate updates still happen for an item with no usable price. The out-of-range position guard at the top of onBindViewHolder stays where it is.

Nothing outside the class needs to change. The view holder's adapter is built with the adapter's no-argument constructor, and setData receives the item list and a source string. Neither of those changes, and the public fields and constants keep their names. bindPrice is private, so no caller can come to depend on it.

A test should bind rows for each price path: promotion price present, promotion price empty with zkPrice set, promotion price and zkPrice both empty, coupon price only, plain price only, and neither. For each, it should check whether mPriceTv's text was replaced and with which string. It should also check that tvPricePrefix is hidden when isZKPrice() holds or the description is empty, and that getItemCount returns 0, 2 and 3 for lists of 0, 2 and 5 items.

@@ -52,9 +52,9 @@
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A row whose item had an empty url carries a null tag, so clicking it neither reports
-            // nor navigates.
-            if (v.getTag() != null && v.getTag() instanceof BaseGoodsItem) {
+            // A row whose item had an empty url carries a null tag, which fails the instanceof
+            // check, so clicking it neither reports nor navigates.
+            if (v.getTag() instanceof BaseGoodsItem) {
                 BaseGoodsItem item = (BaseGoodsItem) v.getTag();
 
                 // indexOf gives the position of the first element equal to the item, so it matches
@@ -87,9 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to min(size, 3): five items give 3 rows, two items give 2, an empty list
-        // gives 0.
-        return mItemList.size() <= CONTAINER_LINE_PRODUCT_NUMBER ? mItemList.size() : CONTAINER_LINE_PRODUCT_NUMBER;
+        // Capped at CONTAINER_LINE_PRODUCT_NUMBER: five items give 3 rows, two items give 2, an
+        // empty list gives 0.
+        return Math.min(mItemList.size(), CONTAINER_LINE_PRODUCT_NUMBER);
     }
 
     @NonNull
@@ -124,6 +124,32 @@
         }
 
         //商品价格
+        bindPrice(holder, item);
+
+        //设置返佣率
+        if (item.normalHighTkRate != null) {
+            //原佣金
+            if (!TextUtils.isEmpty(item.normalHighTkRate.highCommissionRate)) {
+                // For a highCommissionRate of "20" this shows "佣金率20%", drawn struck through by
+                // the holder.
+                holder.mOriginCommissionTv.setText("佣金率" + item.normalHighTkRate.highCommissionRate + "%");
+            }
+
+            //现佣金
+            if (!TextUtils.isEmpty(item.normalHighTkRate.etaoCommissionRate)) {
+                // The current rate gets only a percent sign and no label, e.g. "35" becomes "35%".
+                holder.mCurrentCommissionTv.setText(item.normalHighTkRate.etaoCommissionRate + "%");
+            }
+        }
+    }
+
+    /**
+     * Picks the price to show and formats it once. With a promotion price model the prefix is
+     * updated and the price is always set; otherwise the coupon price, then the plain price, is
+     * used, and with neither the price view keeps whatever it showed before.
+     */
+    private void bindPrice(@NonNull ItemViewHolder holder, @NonNull BaseGoodsItem item) {
+        String price;
         if (item.promotionModel != null && item.promotionModel.promotionPriceModel != null) {
             // The prefix text is hidden when there is no description or when isZKPrice() holds;
             // otherwise it shows the description.
@@ -134,35 +160,20 @@
                 holder.tvPricePrefix.setText(item.promotionModel.promotionPriceModel.promotionPriceDescDisplay);
             }
 
-            // Promotion price is preferred; zkPrice is the fallback when promotionPrice is empty.
-            if (!TextUtils.isEmpty(item.promotionModel.promotionPriceModel.promotionPrice)) {
-                holder.mPriceTv.setText(StringUtil.getBoldStylePrice(item.promotionModel.promotionPriceModel.promotionPrice, 10, 12));
-            } else {
-                holder.mPriceTv.setText(StringUtil.getBoldStylePrice(item.promotionModel.promotionPriceModel.zkPrice, 10, 12));
-            }
-
+            // Promotion price is preferred; zkPrice is the fallback when promotionPrice is empty,
+            // even if zkPrice is empty as well.
+            price = TextUtils.isEmpty(item.promotionModel.promotionPriceModel.promotionPrice)
+                    ? item.promotionModel.promotionPriceModel.zkPrice
+                    : item.promotionModel.promotionPriceModel.promotionPrice;
+        } else if (!TextUtils.isEmpty(item.priceAfterCoupon)) {
+            //使用券后价显示
+            price = item.priceAfterCoupon;
+        } else if (!TextUtils.isEmpty(item.price)) {
+            price = item.price;
         } else {
-            //使用券后价显示
-            if (!TextUtils.isEmpty(item.priceAfterCoupon)) {
-                holder.mPriceTv.setText(StringUtil.getBoldStylePrice(item.priceAfterCoupon, 10, 12));
-            } else if (!TextUtils.isEmpty(item.price)) {
-                holder.mPriceTv.setText(StringUtil.getBoldStylePrice(item.price, 10, 12));
-            }
-        }
-
-        //设置返佣率
-        //原佣金
-        if (item.normalHighTkRate != null && !TextUtils.isEmpty(item.normalHighTkRate.highCommissionRate)) {
-            // For a highCommissionRate of "20" this shows "佣金率20%", drawn struck through by the
-            // holder.
-            holder.mOriginCommissionTv.setText("佣金率" + item.normalHighTkRate.highCommissionRate + "%");
-        }
-
-        //现佣金
-        if (item.normalHighTkRate != null && !TextUtils.isEmpty(item.normalHighTkRate.etaoCommissionRate)) {
-            // The current rate gets only a percent sign and no label, e.g. "35" becomes "35%".
-            holder.mCurrentCommissionTv.setText(item.normalHighTkRate.etaoCommissionRate + "%");
-        }
+            return;
+        }
+        holder.mPriceTv.setText(StringUtil.getBoldStylePrice(price, 10, 12));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
